Searching deliveries only finds an order when the keyword is typed character for character as it was stored. A name with a stray leading or trailing space, or a double space inside it, finds nothing. A phone number typed with spaces, dashes or brackets also finds nothing when the stored number is written differently. A keyword of only spaces passes the required-field check, hides the form, queries the database and then reports no results. The search should ignore these formatting differences, and a blank keyword should be refused like an empty one.

Today searchForOrders reads the keyword straight from searchET with getText().toString() and only checks isEmpty(). A keyword such as "   " is not empty. It therefore hides imageView, searchTIL and the button, shows the progress bar and starts the single-value read under ALL/userUID. Inside onDataChange no order can match. The name comparison lower-cases both sides and needs them equal, so "   " never equals a real name. A missing name is turned into "", which is not "   " either. The phones are compared with plain equals. The user waits for a round trip and gets the no-results snack bar, when the field should simply have shown the required-field error.

The same raw keyword causes the matching misses. Take a recipient stored as "Ana Lee". A keyword of " Ana Lee" lower-cases to " ana lee" and does not equal "ana lee", so nothing is found. "Ana  Lee" with two spaces fails the same way. Phones are worse. If the stored phone is "912345678", the keyword "912 345 678" or "912-345-678" fails, because getPhone().equals(keyword) and phone2.equals(keyword) compare exact strings. People type numbers in whatever grouping they are used to, so this is the common case, not an edge case.

I want each side of each comparison brought to one canonical form before comparing. The keyword is trimmed right away, before the empty check. That makes a blank keyword take the existing error branch and never reach the database. From the trimmed keyword I derive two final values before the listener is created. One is a name form: trimmed, with every run of whitespace collapsed to one space. The other is a phone form: only digits and plus signs. Both are effectively final, so the anonymous ValueEventListener can use them. They are computed once per search instead of once per order.

For the stored values I use the same two static helpers, normalizeName and normalizePhone. Both map null to "". That keeps the current treatment of a missing recipient name or second phone. It also means getPhone() is no longer dereferenced directly, which today would throw if an order had no main phone. Names are then compared with equalsIgnoreCase instead of lower-casing both sides. This gives the same whole-name, case-blind match the comment describes, and it does not depend on the default locale's lower-casing rules. The rule stays whole-name: "ana" still does not match "Ana Lee", and I keep that example in the comment.

The phone side needs one guard. If the keyword is a name like "ana", its phone form is "". An order without a second phone also normalises to "". Comparing them would match every such order. So phone matching happens only when the phone keyword is non-empty. normalizePhone also returns "" for a value with no digit at all, so a keyword of just "+" or "-" cannot match a stored "+". The existing comment about "" never equalling the keyword has to be reworded to match this.

I considered a looser match, such as substring or starts-with on names. That changes what the search means, not only how tolerant it is of formatting, so I leave it alone. I also keep the plus sign in the phone form rather than stripping everything but digits. "+351..." and "351..." may really be different numbers, and making them match would be a guess.

Some examples under the new code. " Ana Lee" against "Ana Lee" gives name forms "Ana Lee" and "Ana Lee", which match. "912 345 678" against stored "912-345-678" gives "912345678" on both sides, which match. "   " trims to "" and sets the error on searchTIL without a query. "ana" has phone form "". Against an order with no second phone it is decided only by the name, and it does not match "Ana Lee".

Nothing outside searchForOrders changes. The keyword saved by saveCurrentInstanceState is still the raw field text, so the restore path is unaffected. A test should cover several cases: a keyword with leading and trailing spaces; an internal double space; phones written with spaces, dashes and brackets against a plain stored number; a name keyword against orders with null phones, which must not match; an order with a null main phone, which must not crash; and a whitespace-only keyword, which must show the error and make no query.

@@ -178,7 +178,12 @@
     }
 
     private void searchForOrders(){
-        String keyword = searchET.getText().toString();
+        // Surrounding blanks are dropped, so a keyword of only spaces counts as empty.
+        String keyword = searchET.getText().toString().trim();
+        // The keyword in the two forms the orders are compared against: a name with single
+        // spaces, and a phone number with only its digits and plus signs.
+        final String nameKeyword = normalizeName(keyword);
+        final String phoneKeyword = normalizePhone(keyword);
         // An empty keyword only sets an error on the field; no query is made.
         if(keyword.isEmpty()){
             searchTIL.setErrorEnabled(true);
@@ -198,19 +203,19 @@
                     deliveryOrderList.clear();
                     for(DataSnapshot child : dataSnapshot.getChildren()){
                         DeliveryOrder deliveryOrder = child.getValue(DeliveryOrder.class);
-                        // A missing recipient name or second phone becomes "", which never equals
-                        // the keyword because the keyword is non-empty here.
-                        String name = (deliveryOrder.getDeliveryTag().getNameOfRecipient() != null)
-                                ? deliveryOrder.getDeliveryTag().getNameOfRecipient()
-                                : "";
-                        String phone2 = (deliveryOrder.getDeliveryTag().getSecondPhone() != null)
-                                ? deliveryOrder.getDeliveryTag().getSecondPhone()
-                                : "";
-                        // The name must match whole but ignoring case: keyword "ana" matches "Ana"
-                        // but not "Ana Lee". The phone numbers must be exactly equal.
-                        if(name.toLowerCase().equals(keyword.toLowerCase())
-                                || deliveryOrder.getDeliveryTag().getPhone().equals(keyword)
-                                || phone2.equals(keyword)){
+                        // A missing recipient name or phone becomes "", which never matches: the
+                        // name keyword is non-empty here, and an empty phone keyword is never
+                        // compared.
+                        String name = normalizeName(deliveryOrder.getDeliveryTag().getNameOfRecipient());
+                        String phone = normalizePhone(deliveryOrder.getDeliveryTag().getPhone());
+                        String phone2 = normalizePhone(deliveryOrder.getDeliveryTag().getSecondPhone());
+                        // The name must match whole but ignoring case and extra spaces: keyword
+                        // "ana  lee" matches "Ana Lee", but "ana" does not. The phone numbers must
+                        // have the same digits, whatever spaces, dashes or brackets they are
+                        // written with.
+                        boolean phoneMatches = !phoneKeyword.isEmpty()
+                                && (phone.equals(phoneKeyword) || phone2.equals(phoneKeyword));
+                        if(name.equalsIgnoreCase(nameKeyword) || phoneMatches){
                             deliveryOrderList.add(deliveryOrder);
                         }
                     }
@@ -252,6 +257,29 @@
     }
 
     /**
+     * Brings a recipient name or keyword to the form names are compared in: without surrounding
+     * blanks and with every run of whitespace inside it as a single space. A null becomes "".
+     */
+    private static String normalizeName(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Brings a phone number or keyword to the form phones are compared in: only its digits and
+     * plus signs. A null, or a value without any digit, becomes "".
+     */
+    private static String normalizePhone(String value){
+        if(value == null){
+            return "";
+        }
+        String digits = value.replaceAll("[^0-9+]", "");
+        return digits.matches(".*[0-9].*") ? digits : "";
+    }
+
+    /**
      * implements {@link android.view.View.OnClickListener} interface
      * @param v view to respond to click events
      */
